The classical topic screen misbehaves when the program list is refreshed more than once. Each refresh appends a fresh set of tiles after the old ones, so the row shows every program twice or more. Each refresh also schedules its own delayed focus request, which sends the remote's focus to the first tile of the newest batch, somewhere in the middle of the row. A refresh should replace the row, never extend it. It should also keep the user on the program they had focused, or on the first program when nothing was focused yet. This matters because the screen is driven only by key focus.

Today refreshUI reads the program list from the TopicInfo and inflates one RelativeLayout tile per program. It hands each tile to the one ClassicalTopicListener created for the call and appends it to mTopicListLayout with addView. Nothing clears the container first. The method assumes it runs exactly once for the lifetime of the holder. Its own signature does not enforce that, and the way it is called makes a second call likely.

The activity builds a single holder, asks it to showBackground, and later calls refreshUI(topicInfo, mImageListener). Per the class comment, refreshUI runs once the background image has loaded, so the trigger probably sits in an image listener callback. The same mImageListener is passed into refreshUI and forwarded to ImageLoaderUtil.displayImage for every poster. If that callback is what starts the refresh, every poster that finishes loading can trigger another refresh. Even without that coupling, a reload of the topic data would do the same. Either way the holder has to cope with being refreshed again, and today it cannot.

Take a topic with eight programs. The first call leaves mTopicListLayout with children 0 to 7. A second call leaves it with sixteen children, the same eight programs twice. The focus code makes things worse. Inside the loop, when i == 0, refreshUI creates a new anonymous Handler and posts a message 80 ms ahead. When it fires, that message calls requestFocus and requestFocusFromTouch on the itemView captured from that iteration. On the second call that is child 8, the first tile of the duplicate batch. The user, who may have moved to program 4, is thrown to the ninth position of a row that should hold eight tiles.

So the fix has three parts. A refresh must start from an empty container. Any focus request still pending from an earlier refresh must be cancelled so it cannot fire on a tile that no longer exists. The new focus request must target the position the user was on, not always the first tile.

Clearing is simple: mTopicListLayout.removeAllViews() right after reading the program list and before the loop. The list then always holds exactly pgrpLists.size() tiles. For an empty list the old tiles disappear too, which is right when the topic now has no programs. The loading layout is still hidden at the end, as before.

Cancelling is the reason to move away from a fresh anonymous Handler per call. A handler created inside the loop cannot be reached by the next call, so its message cannot be withdrawn. I keep one Handler in a field, mFocusHandler, created from the constructor, and give its message a fixed what value, MSG_FOCUS_TILE. At the start of each refresh, mFocusHandler.removeMessages(MSG_FOCUS_TILE) drops whatever the previous refresh scheduled. The constructor runs in the activity on the UI thread, so the handler binds to the main looper just like the per-call handlers did. I keep the HandlerLeak suppression on the method that builds it and drop it from refreshUI, which no longer creates a handler.

I also stop capturing a tile reference in the message. The handler looks the tile up by index at delivery time: msg.arg1 is passed to mTopicListLayout.getChildAt. If the container has changed so much that no child exists there, getChildAt returns null and the handler does nothing. The delay stays at 80 ms, now named FOCUS_DELAY_MS. The focus calls stay the same pair, requestFocus followed by requestFocusFromTouch, so a tile still gets focus the same way it does today.

For the target index I considered always focusing tile 0 after a rebuild. That would match the old first-call behaviour exactly, but it would pull focus back to the start on every refresh. If refreshes follow poster loads, that happens while the user is already navigating. Before clearing, I instead ask mTopicListLayout.getFocusedChild() which direct child holds focus and take its index with indexOfChild. The tiles are focusable themselves and are direct children, so this gives the tile position.

There is a race this alone does not cover. If two refreshes come within 80 ms, the first has cleared the old tiles but not yet focused its target, so nothing in the list has focus when the second call looks. Falling back to 0 there would lose a position the first refresh meant to restore. So I remember the index of the scheduled request in mPendingFocusIndex. When no child is focused but mFocusHandler.hasMessages(MSG_FOCUS_TILE) is still true, the new refresh reuses that index. Only when neither applies does it fall back to 0, which is the first-call case and gives today's behaviour of focusing the first program.

The index is clamped after the loop with Math.min(focusIndex, pgrpLists.size() - 1), in case the new list is shorter than the old one. The message is only sent when the list is not empty, so an empty topic schedules nothing and never asks for child -1. I build the message with obtainMessage(MSG_FOCUS_TILE, mPendingFocusIndex, 0) and send it with sendMessageDelayed. Moving the focus request out of the loop also removes the odd dependence on an itemView declared inside the loop body.

Worked through with the eight-program example. On the first call nothing is focused and nothing is pending, so the index is 0. Eight tiles are built and tile 0 is focused after 80 ms, the same as now. Say the user moves to tile 4 and a second refresh arrives. getFocusedChild returns child 4, so the index is 4. The pending queue is emptied, the container is cleared and refilled with eight tiles, and tile 4 is focused after the delay. Today that second call ends with sixteen tiles and focus on child 8. If the second refresh lands 30 ms after the first, before any focus, the pending index 0 is carried over. If the list then shrinks to three programs with the user on tile 4, the clamp gives index 2.

Other behaviour stays as it is. The per-tile sizing with resetSize, the padding, the shared params applied to every tile but the last, the tag holding the PgmDetailInfo, and the listener wiring are untouched inside the loop. The log line in the handler now reports the program index, because it is no longer always the first program. The class header comment says refreshUI focuses the first tile, so I reword it to describe the rebuild and the restored focus position.

A test should drive refreshUI twice with the same TopicInfo and check that the container still has exactly as many children as programs. It should check that focus after the delay sits on the previously focused index, and that a shorter second list clamps the index to the last tile. It should also cover two refreshes inside the delay, where the first target must survive, and an empty list, where the container ends empty, nothing is scheduled and the loading layout is gone.

@@ -2,9 +2,10 @@
  * Owns the topic screen's background image, program list container and loading layout, which are
  * looked up once in the constructor. Tile sizes come from an Item built from the real screen
  * width, so every program tile scales to the device. The activity calls showBackground first and
- * refreshUI once that image has loaded. refreshUI inflates one tile per program, attaches a
- * ClassicalTopicListener for focus and clicks, focuses the first tile and hides the loading
- * layout.
+ * refreshUI once that image has loaded. refreshUI replaces any tiles from an earlier call with one
+ * tile per program, attaches a ClassicalTopicListener for focus and clicks, focuses the tile at
+ * the position that held focus before the refresh (the first tile otherwise) and hides the
+ * loading layout.
  */
 package com.tortalia.shafamovie.classicaltopic;
 
@@ -50,6 +51,15 @@
 	
 	private LinearLayout loadingLayout;
 
+	// 焦点消息
+	private static final int MSG_FOCUS_TILE = 0;
+	// Delay before focusing a tile, so the freshly added tiles are attached first.
+	private static final long FOCUS_DELAY_MS = 80;
+	// Single handler for focus requests, so a refresh can cancel the one scheduled before it.
+	private Handler mFocusHandler;
+	// Tile index of the focus request scheduled by the latest refresh.
+	private int mPendingFocusIndex = 0;
+
 	public ClassicalTopicHolder(ClassicalTopicActivity context)
 	{
 		this.mContext = context;
@@ -61,6 +71,7 @@
 		mPositionItem = new Item(point.x, 6);
 		mPositionItem.toString();
 		initView();
+		initFocusHandler();
 	}
 
 	/**
@@ -88,6 +99,55 @@
 	}
 
 
+	/**
+	 * 创建焦点Handler
+	 */
+	@SuppressLint("HandlerLeak")
+	private void initFocusHandler()
+	{
+		// Created from the constructor on the UI thread, so messages are handled there too.
+		mFocusHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				super.handleMessage(msg);
+				if (msg.what != MSG_FOCUS_TILE)
+				{
+					return;
+				}
+				// The tile is looked up when the message arrives, so a rebuilt list is never
+				// focused through a tile it no longer contains.
+				View tile = mTopicListLayout.getChildAt(msg.arg1);
+				if (tile == null)
+				{
+					return;
+				}
+				Log.i(TAG, "set focus on program " + msg.arg1 + ".");
+				tile.requestFocus();
+				tile.requestFocusFromTouch();
+			}
+		};
+	}
+
+	/**
+	 * 刷新前的焦点位置
+	 */
+	private int findFocusIndex()
+	{
+		View focusedTile = mTopicListLayout.getFocusedChild();
+		if (focusedTile != null)
+		{
+			return mTopicListLayout.indexOfChild(focusedTile);
+		}
+		if (mFocusHandler.hasMessages(MSG_FOCUS_TILE))
+		{
+			// An earlier refresh has not focused its tile yet; keep its target.
+			return mPendingFocusIndex;
+		}
+		return 0;
+	}
+
 	/** API ------------START **/
 	/**
 	 * 获取背景控件引用
@@ -108,12 +168,17 @@
 	/**
 	 * 刷新专题列表
 	 */
-	@SuppressLint({ "InflateParams", "HandlerLeak" })
+	@SuppressLint("InflateParams")
 	public void refreshUI(TopicInfo topicInfo, ImageDisplayListener imageListener)
 	{
 		Log.i(TAG, "refreshUI.");
 		//内容提供者
 		final ArrayList<PgmDetailInfo> pgrpLists = topicInfo.getPgmDetailInfos();
+		
+		//重建前记录焦点位置,取消旧的焦点请求并清空旧列表
+		int focusIndex = findFocusIndex();
+		mFocusHandler.removeMessages(MSG_FOCUS_TILE);
+		mTopicListLayout.removeAllViews();
 		
 		ClassicalTopicListener listener = new ClassicalTopicListener(mContext, this, pgrpLists);
 		//屏幕适配
@@ -159,26 +224,18 @@
 			listener.setListener(itemView);
 			//添加到列表展示
 			mTopicListLayout.addView(itemView);
-			//聚焦到第一个分组
-			if(i == 0)
-			{
-				// Focus is requested 80 ms later through a Handler on the current thread's looper,
-				// rather than immediately after addView.
-				new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg)
-					{
-						super.handleMessage(msg);
-						Log.i(TAG, "set focus on the first program.");
-						itemView.requestFocus();
-						itemView.requestFocusFromTouch();
-					};
-				}.sendEmptyMessageDelayed(0, 80);
-			}
-		}
-		// Hidden only after all tiles are added. With an empty list the loop adds nothing and the
-		// loading layout is still hidden.
+		}
+		//聚焦到刷新前的节目,没有则聚焦到第一个
+		if (!pgrpLists.isEmpty())
+		{
+			// A shorter list moves the focus to its last tile.
+			mPendingFocusIndex = Math.min(focusIndex, pgrpLists.size() - 1);
+			Message focusMsg = mFocusHandler.obtainMessage(MSG_FOCUS_TILE, mPendingFocusIndex, 0);
+			// Focus is requested FOCUS_DELAY_MS later rather than immediately after addView.
+			mFocusHandler.sendMessageDelayed(focusMsg, FOCUS_DELAY_MS);
+		}
+		// Hidden only after all tiles are added. With an empty list the container is left empty,
+		// no focus is requested and the loading layout is still hidden.
 		loadingLayout.setVisibility(View.GONE);
 	}
 
